The image loader's only helper for building a Glide request, getDefaultBuilder, always produces the default Drawable request. Some callers need the decoded image as a Bitmap, for pixel access or to hand to APIs that only take bitmaps. Today they have to redo the helper's work themselves: finding the Activity behind a wrapped context, falling back to the application context, using the resource disk cache, honouring the opt-out from hardware bitmaps, and catching Glide's lifecycle exceptions. Provide a Bitmap-typed request that behaves exactly like the default one in all of these respects, and leave the existing default request unchanged.

getDefaultBuilder does three jobs in one method. First it resolves a Context: getActivity unwraps ContextWrapper layers, and AppContextHolder.getAppContext() is used when no Activity turns up. Then it starts a Glide request with Glide.with(activity).load(url) and DiskCacheStrategy.RESOURCE. Finally it applies a RequestOptions that calls disallowHardwareConfig() when the caller asks for it. The whole build runs inside a try that logs IllegalArgumentException and IllegalStateException at debug level and returns either null or the partial builder.

The request it builds is the default one, so the transcode type is Drawable. A caller that needs a Bitmap cannot get there from this helper. Calling asBitmap() after load() is not an option on RequestBuilder, so the type has to be chosen on the RequestManager before load(). That part of the chain is hidden inside the method. The log texts in the catch blocks already read "getBitmapBuilder", which suggests a bitmap-producing builder was expected here and never written.

Copying the whole method with asBitmap() inserted would leave two copies of the context fallback and of the hardware-config logic, and they would drift apart. Instead I pull the context resolution into a private resolveContext and the options construction into a private createRequestOptions. Both public builders then call the same two pieces. The lines inside them are the present lines moved as they are, including the comment about binding to the application context and the one about hardware bitmaps staying allowed unless the caller opts out. I keep createRequestOptions typed as the raw BaseRequestOptions, matching the raw style the method already uses, so apply accepts it on either builder type.

The new public method is getBitmapBuilder(Context, String, boolean). Callers must call it by that name, and the name matches the existing log texts. It returns RequestBuilder<Bitmap>, built with Glide.with(activity).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE). Options are applied the same way, and both exception types are caught in the same way. Its failure contract mirrors the default builder: null if Glide.with, asBitmap or load throws, and the builder without the extra options if the failure comes later. Hardware-config control matters more here than for Drawables. A hardware bitmap cannot have its pixels read, so callers that want a Bitmap for pixel work will usually pass true.

For getDefaultBuilder, nothing a caller sees changes. The existing call in the image utilities still passes a context, a URL and the flag, and still gets the same raw RequestBuilder. Take a ContextWrapper around a live Activity, a URL string and noUseHardwareConfig false. Today that gives a Drawable request bound to the Activity, with RESOURCE caching and hardware bitmaps allowed. After the refactor resolveContext returns the same Activity and createRequestOptions returns a plain RequestOptions, so the result is identical. I leave the debug log texts in getDefaultBuilder as they are, because changing them is outside this task.

Now take the application context itself and the flag true. getDefaultBuilder still gives a Drawable request bound to the application context, with hardware config disallowed. getBitmapBuilder gives a RequestBuilder<Bitmap> with the same context, cache strategy and option, so a target or a submitted future receives a software Bitmap. A context chain that ends in something other than an Activity or a wrapper, or a null context, falls back to the application context in both builders through the shared resolveContext.

The only new import is android.graphics.Bitmap, needed for the type argument. asBitmap is part of the Glide RequestManager API the file already uses, and diskCacheStrategy is already called on RequestBuilder here, so the chain compiles against the same library. The top-of-file description and the comments inside getDefaultBuilder stay true. The fallback and the partial-builder return are still exactly what they describe, and the new method carries its own short doc comment.

A test should pin down a few things. getBitmapBuilder with a wrapped Activity binds to that Activity, and with no Activity it binds to the application context. With the flag true the applied options disallow hardware config, and with it false they do not. A destroyed Activity makes both builders return null instead of throwing. A regression check on getDefaultBuilder should confirm that its disk cache strategy and options are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -37,24 +38,33 @@
         return null;
     }
 
-    public static RequestBuilder getDefaultBuilder(Context context, String url, boolean noUseHardwareConfig) {
+    private static Context resolveContext(Context context) {
         Context activity = getActivity(context);
         // With no Activity found, Glide is bound to the application context, so the request is not
         // tied to any Activity's lifecycle.
         if (activity == null) {
             activity = AppContextHolder.getAppContext();
         }
+        return activity;
+    }
+
+    private static BaseRequestOptions createRequestOptions(boolean noUseHardwareConfig) {
+        BaseRequestOptions requestOptions = new RequestOptions();
+        // Hardware bitmaps stay allowed unless the caller opts out.
+        if (noUseHardwareConfig) {
+            requestOptions.disallowHardwareConfig();
+        }
+        return requestOptions;
+    }
+
+    public static RequestBuilder getDefaultBuilder(Context context, String url, boolean noUseHardwareConfig) {
+        Context activity = resolveContext(context);
         RequestBuilder requestBuilder = null;
         try {
             // Glide.with throws IllegalArgumentException for an Activity that is already
             // destroyed; both exception types are caught below instead of reaching the caller.
             requestBuilder = Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            BaseRequestOptions requestOptions = new RequestOptions();
-            // Hardware bitmaps stay allowed unless the caller opts out.
-            if (noUseHardwareConfig) {
-                requestOptions.disallowHardwareConfig();
-            }
-            return requestBuilder.apply(requestOptions);
+            return requestBuilder.apply(createRequestOptions(noUseHardwareConfig));
         } catch (IllegalArgumentException exception) {
             ImageLoaderLog.LOG.d(TAG, "getBitmapBuilder Glide IllegalArgumentException");
         } catch (IllegalStateException exception) {
@@ -64,4 +74,23 @@
         // failure came later, the builder is returned without the extra options applied.
         return requestBuilder;
     }
+
+    /**
+     * Same context resolution, disk cache strategy and hardware-bitmap option as getDefaultBuilder,
+     * but the request decodes to a Bitmap, for callers that need pixel access rather than a
+     * Drawable. On the same Glide failures it returns null, or the builder without the options.
+     */
+    public static RequestBuilder<Bitmap> getBitmapBuilder(Context context, String url, boolean noUseHardwareConfig) {
+        Context activity = resolveContext(context);
+        RequestBuilder<Bitmap> requestBuilder = null;
+        try {
+            requestBuilder = Glide.with(activity).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            return requestBuilder.apply(createRequestOptions(noUseHardwareConfig));
+        } catch (IllegalArgumentException exception) {
+            ImageLoaderLog.LOG.d(TAG, "getBitmapBuilder Glide IllegalArgumentException");
+        } catch (IllegalStateException exception) {
+            ImageLoaderLog.LOG.d(TAG, "getBitmapBuilder Glide IllegalStateException");
+        }
+        return requestBuilder;
+    }
 }
